When the What's New request fails or the response cannot be read as a list, the screen stays empty and the shared progress view is not hidden here, so the user gets no sign that anything went wrong. A failed load should stop the progress indicator and tell the user.

Today `renderWhatsNew` does all its work inside `if (json != null)`. It parses the array, binds the adapter and hides `MainActivity.progress`. When `json` is null there is no else branch, so the callback returns silently. The list never gets an adapter. The fragment does not hide the shared progress view on that path, and the only other place that might is the `aq.progress(...)` call in `work()`, whose behaviour still has to be checked. Either way the user sees an empty screen with no explanation. `json` is null whenever the request fails, for example with no network or a server error, and also when the body does not parse as a JSON array.

The fix belongs in the callback itself, because the `AjaxStatus` argument is already passed in and is currently ignored. I add an else branch that hides the progress view, just as the success path does, and shows a Toast. The status code lets me tell the two failure cases apart. Code 200 with a null array means the server answered but the body was unreadable. Any other code means the request itself failed, and I append the code to help anyone reading the message. I keep the feedback to a Toast rather than an error view in the layout, because the inflated layout is shared with the home screen and probably has no slot for one.

The callback can arrive after the fragment is detached, and then `getActivity()` is null and `Toast.makeText` would throw. So the Toast is guarded, while hiding the progress view, which is static on `MainActivity`, stays unconditional, as it is in the success branch. `status` is checked for null before its code is read. The success path is unchanged. The only other edit is the `android.widget.Toast` import.

For example, with no connection `json` is null and `status.getCode()` is a negative network code such as -101. The code today leaves the list empty and shows nothing. The new code hides the progress view and shows "Could not load what's new (-101)". If the server returns HTML with code 200, the code today again shows nothing, and the new code shows "What's new could not be read from the server". A test should cover both messages and the detached-fragment case.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.talbenex.indplus.MainActivity;
@@ -126,6 +127,22 @@
 			whatList.setAdapter(adapter);
 			// The shared progress view is hidden explicitly once the list is bound.
 			MainActivity.progress.setVisibility(View.GONE);
+		} else {
+			// The request failed or the body was not a JSON array: stop the shared progress view
+			// and tell the user instead of leaving an empty list behind.
+			MainActivity.progress.setVisibility(View.GONE);
+			if (getActivity() != null) {
+				String message;
+				if (status != null && status.getCode() == 200) {
+					message = "What's new could not be read from the server";
+				} else {
+					message = "Could not load what's new";
+					if (status != null) {
+						message += " (" + status.getCode() + ")";
+					}
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
